Handling an Apollo change notification currently mixes three jobs in one method body: logging each change, assembling properties text, and deciding whether the framework's own event goes out. The text is assembled for every notification, even when auto update is off or the namespace does not match, and is then thrown away. Please simplify this so that each job reads on its own and the text is produced only when it is actually sent. The log messages, the events published, their order and their contents must stay as they are, and the comments must still describe what happens.

Today onChange opens with a loop that does two unrelated things for each changed key. It logs the change with the "Found change :" prefix, and if the new value is not null it appends a key=value line to configInfo. The method then publishes ApolloConfigChangeEvent and EnvironmentChangeEvent unconditionally. Only at the very end does a three-part condition decide whether configInfo is wanted at all. The builder is therefore declared far from its only use, and a reader has to carry it past two events that never touch it.

The cost at run time is small, but the shape misleads. With auto update off, an empty besNamespace, or a namespace that does not contain it, the string is built and dropped. The existing comments show the strain: one explains the text format, another refers back to "the text above" while describing different events, and a third explains the substring match. Each of them belongs to a separate question, and the method answers all three inline.

I want onChange to read as a short sequence: log the changes, publish the two unconditional events, then publish the framework event if the namespace qualifies. The condition moves into a private isAutoUpdated, and the text assembly into a private static toPropertiesText, called only inside the branch that needs it. The comments about the substring match and about deleted keys move to the methods they describe. The overview at the top of the file also has to change, because it says the text is rebuilt before the other events are published, and that stops being true.

The obvious smaller step is to wrap the existing loop in one helper that logs and returns the text. I don't like it, because the logging has to happen for every notification, so the helper would still have to run every time and the wasted work would stay. Testing the condition first and building the text ahead of the two events is also possible, but it would move the check ahead of them. besAutoUpdate is probably a boxed value, so a null there would then fail before those events went out instead of after. Keeping the check where it is avoids that. The price is a second pass over changedKeys() when the event is sent, which is trivial for a configuration change.

Take besNamespace "app" with auto update on, and a notification for namespace "app.yml" where timeout now has the value 5 and retries has been deleted. The present lines log both changes, build "timeout=5" followed by a newline, publish the two general events, and then send that text in the framework event. The new lines log both, publish the same two events, find that "app.yml" contains "app", and build and send the identical text. With auto update off, the present lines still build "timeout=5" and discard it, whereas the new ones never call toPropertiesText. Both keys are logged either way.

The condition keeps its operands in the same order, so the namespace is still only dereferenced once auto update is on and besNamespace is not empty. If every key in a matching notification was deleted, the text is still the empty string and the event is still sent. One timing difference remains: the values are now read after the first two events are published. A listener that altered the change objects while handling ApolloConfigChangeEvent could then affect the text. That would be an odd thing for a listener to do, but it is worth checking that none in the program does so.

The constructor is not affected, so ApolloConfiguration keeps creating the listener with besNamespace, besAutoUpdate and applicationContext exactly as it does now. A test should use a mocked context and pin the order of the published events, the exact text for a mix of updated and deleted keys, and the absence of the framework event when auto update is off or the namespace does not match. It should also confirm that EnvironmentChangeEvent still carries the deleted key which the text omits.

@@ -1,9 +1,9 @@
 /*
  * Turns Apollo change notifications into Spring application events. Apollo calls onChange with a
- * ConfigChangeEvent, and the listener rebuilds the new values as properties text. It then
- * publishes Apollo's own ApolloConfigChangeEvent and a Spring Cloud EnvironmentChangeEvent for the
- * changed keys. Only when auto update is on and the event's namespace matches the configured one
- * does it also publish the framework's own ConfigChangeEvent carrying that text.
+ * ConfigChangeEvent, and the listener logs each change. It then publishes Apollo's own
+ * ApolloConfigChangeEvent and a Spring Cloud EnvironmentChangeEvent for the changed keys. Only
+ * when auto update is on and the event's namespace matches the configured one does it also
+ * publish the framework's own ConfigChangeEvent, carrying the new values as properties text.
  */
 package com.talvazo.enterprise.config.spring.boot.provider;
 
@@ -40,26 +40,40 @@
 
     @Override
     public void onChange(ConfigChangeEvent changeEvent) {
-        // Collects every changed key as a key=value line in properties text form; a deleted key (no
-        // new value) is left out, so that it falls back to the other sources.
+        for (String key : changeEvent.changedKeys()) {
+            logger.info("Found change :" + changeEvent.getChange(key).toString());
+        }
+        // Both events here are published for every change, whatever the namespace or auto-update
+        // setting, and the EnvironmentChangeEvent also lists deleted keys that the properties
+        // text leaves out.
+        applicationContext.publishEvent(new ApolloConfigChangeEvent(changeEvent));
+        applicationContext.publishEvent(new EnvironmentChangeEvent(changeEvent.changedKeys()));
+
+        if (isAutoUpdated(changeEvent.getNamespace())) {
+            applicationContext.publishEvent(new com.talvazo.enterprise.config.spring.boot.event.ConfigChangeEvent(this,
+                    toPropertiesText(changeEvent), "properties"));
+        }
+    }
+
+    /**
+     * Tells whether the framework's own event goes out for a change in the given namespace. The
+     * test is a substring match, so a configured "app" matches both "app" and "app.yml".
+     */
+    private boolean isAutoUpdated(String namespace) {
+        return besAutoUpdate && !StringUtils.isEmpty(besNamespace) && namespace.contains(besNamespace);
+    }
+
+    /**
+     * Writes every changed key as a key=value line in properties text form; a deleted key (no new
+     * value) is left out, so that it falls back to the other sources.
+     */
+    private static String toPropertiesText(ConfigChangeEvent changeEvent) {
         StringBuilder configInfo = new StringBuilder();
         for (String key : changeEvent.changedKeys()) {
             ConfigChange change = changeEvent.getChange(key);
-            logger.info("Found change :" + change.toString());
             if (change.getNewValue() != null)
                 configInfo.append(change.getPropertyName()).append("=").append(change.getNewValue()).append("\n");
         }
-        // Both events here are published for every change, whatever the namespace or auto-update
-        // setting, and the EnvironmentChangeEvent also lists deleted keys that the text above
-        // leaves out.
-        applicationContext.publishEvent(new ApolloConfigChangeEvent(changeEvent));
-        applicationContext.publishEvent(new EnvironmentChangeEvent(changeEvent.changedKeys()));
-
-        // The namespace test is a substring match, so a configured "app" matches both "app" and
-        // "app.yml".
-        if (besAutoUpdate && !StringUtils.isEmpty(besNamespace) && changeEvent.getNamespace().contains(besNamespace)){
-            applicationContext.publishEvent(new com.talvazo.enterprise.config.spring.boot.event.ConfigChangeEvent(this,
-                    configInfo.toString(), "properties"));
-        }
+        return configInfo.toString();
     }
 }
